Let users drag images into the order they want on the image upload screen. Today the only way to change the order is the set-cover button, which sends an image to the front and is shown only for second-hand uploads. Arranging several photos therefore takes repeated taps in reverse order, and other uploads cannot be rearranged at all.

A long press on an image should pick it up so that it can be dropped in another image's slot, for every kind of upload. The add tile must not be draggable and must stay last. The set-cover button keeps working as it does now.

The only reordering I can find is `setupCoverClick`, which removes the item at `position`, inserts it at index 0 and calls `adapter.setList(list)`. Its button, `tvSetCoverImg`, is visible only when `isForSecondhand` is true. A second-hand seller can therefore change the order only by moving things to the front, and anyone else has no control for it. Both the car and the second-hand publishing screens open this activity, so the gap affects more than one flow.

Take a second-hand list of [A, B, C, D, add] where the user wants [B, C, A, D, add]. Under the present lines the user taps set-cover on C, which gives [C, A, B, D, add], and then on B at position 2, which gives [B, C, A, D, add]. That is two taps in reverse order for what is really one move. With dragging, the user holds A and carries it to the third slot. If the drag passes over B first, `moveImage(0, 1)` gives [B, A, C, D, add], and `moveImage(1, 2)` then gives [B, C, A, D, add]. If the list is not a second-hand one, the first route does not exist, while the drag works the same way.

I considered adding "move left" and "move right" buttons beside the set-cover button, or simply showing set-cover for everyone. The first needs more controls in a cell that sits in a three-column grid, and the second still offers only moves to the front. `ItemTouchHelper` comes with the RecyclerView library that this screen already uses, it starts a drag on long press by default, and it works with the existing `GridLayoutManager`. It also leaves ordinary taps on the cell's buttons alone, so I prefer it.

The placeholder is the main constraint, because the list is expected to end with `UploadImageAdd` whenever there is room. I enforce this in two places. `getMovementFlags` returns no drag directions unless the holder is an `UploadImageCell.VH`, so the add cell cannot be picked up. `canDropOver` accepts only the same holder type as a target, so no image can land on the add cell and push it forward. For [A, B, add], the only possible move is between positions 0 and 1.

During a drag I cannot simply call `setList` after each step as `setupCoverClick` does, because a full refresh would interrupt the gesture. `moveImage` therefore uses `notifyItemMoved`. `setList` copies the entries into the adapter's own `data`, so changing `list` alone would leave the adapter with the old order, and a cell bound in the middle of a drag could show the wrong image. For that reason `moveImage` applies the same move to `list` and to `adapter.data`.

Once the image is dropped, I still want one `setList`. The cells probably take the position they pass to the click callbacks from binding, and `notifyItemMoved` does not rebind them, so a later delete or rotate could otherwise act on the wrong image. The refresh also recalculates the item decoration offsets, which may depend on the row. `clearView` is the right hook, but `ItemTouchHelper` can call it while a view is being detached during layout, when adapter notifications are not allowed, so I post the refresh. The `moved` flag skips it when a long press ends without any move.

A holder's position can briefly be `NO_POSITION` while the adapter is being updated. `onMove` returns false in that case and leaves both lists untouched. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` is empty. The file's header comment says that every edit ends in `setList`, so it needs a sentence about drags.

A test should pin down that moving 0 to 2 in [A, B, C, add] gives [B, C, A, add] in both `list` and `adapter.data`, and that moving 2 to 0 gives [C, A, B, add]. It should also check that the add cell gets no drag flags and is refused as a drop target, and that a delete after a drop removes the image that was tapped. The confirmed result probably follows the order of `list`, but that depends on the upload helper and still has to be checked.

@@ -4,6 +4,7 @@
  * initData reads its settings and any earlier photos from JSON intent extras. The mutable list
  * drives the grid: it holds UploadImage entries plus a trailing UploadImageAdd placeholder while
  * there is room, and every edit changes the list and then pushes it to the adapter with setList.
+ * A drag moves the entry in the list and the adapter step by step, and calls setList after the drop.
  * Opening the gallery and uploading both run only after permissionCheck grants image access, and
  * both finishing paths return the PHOTOS extra.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.reflect.TypeToken
@@ -176,6 +178,17 @@
     }
 
     /**
+     * One step of a drag, for example [A, B, C, add] from 0 to 2 becomes [B, C, A, add]. The
+     * adapter holds its own copy of the list, so both are changed. A full setList here would
+     * interrupt the drag.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
      * initData must run first because the note, the button colours and the placeholder check all
      * depend on values it sets.
      */
@@ -197,6 +210,7 @@
                 layoutManager = GridLayoutManager(ac, 3),
                 itemDecoration = GridSpacingItemDecoration(3)
             )
+            ItemTouchHelper(DragSortCallback()).attachToRecyclerView(recyclerView)
 
             tvConfirm.onSafeClick { // 点击完成
                 permissionCheck { saveWithUpload() }
@@ -344,6 +358,42 @@
     }
 
     /**
+     * Lets a long press drag an image to another image's slot. The add cell can be neither
+     * dragged nor dropped on, so the placeholder stays last.
+     */
+    inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val allDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (viewHolder is UploadImageCell.VH) allDirections else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            target is UploadImageCell.VH
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveImage(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                // Rebinds every cell to its new position. Posted because clearView may run during a layout.
+                recyclerView.post { adapter.setList(list) }
+            }
+        }
+    }
+
+    /**
      * Each cell gets 5 dp on the left and right and 10 dp at the bottom. Adapter positions below
      * spanCount, meaning the first row, also get 20 dp at the top.
      */
